When a supplied approval list holds several rules for the same status and expense type, only the first one counts. A user who holds the permission named by a later matching rule is refused as not authorized, and reordering the list changes the answer. Holding the permission of any matching rule should be enough, so that legitimate moves are not blocked. Lists with no match must still fail as invalid transitions.

The list-based `doValidate` filters the approvals on `fromState` and expense type, then calls `findFirst()`. Everything after that looks at a single rule: if it is absent, the method throws "Invalid State Transition", and if its required permission is not in the user's access role set, it throws NOT_AUTHORIZED. The comment above the stream even admits that duplicate rules resolve by list order. That is the cause of the problem: the filter can legitimately yield more than one rule, but the permission test never sees the others.

Take an illustrative list with two rules for the same expense type, both with from-state "SUBMITTED", the first requiring "ESTIMATE_APPROVE" and the second "ESTIMATE_REJECT". A user holding only "ESTIMATE_REJECT" gets NOT_AUTHORIZED today, because the first rule is the only one examined. Swap the two rules and the same user passes. With every match kept, that user passes in either order. A user holding neither permission still gets NOT_AUTHORIZED, and a status of "PAID" with no rule in the list still gets "Invalid State Transition".

I want to keep the two failures distinct, so I collect the matches into a list first and test it for emptiness before looking at permissions. Folding the permission into the existing filter would be shorter, but then a user without the permission would leave an empty result and be told that the transition is invalid, which is the wrong error. Sorting the list before `findFirst()` would make the answer stable but would still ignore a permission that a matching rule names. With the collected list, `noneMatch` over the required permissions says directly what I mean: refuse only when no matching rule is satisfied. For a single match this comes down to the same membership test as now, and anyone who passes today still passes, since the first rule is among those considered.

The overload that takes an entity type works differently: its rule comes from a single repository query. I leave that lookup alone, because it deals with one rule and has no list order to depend on. Its Javadoc claims the same outcomes as the list-based check, though, and that stops being true once several matches count, so the wording has to state the difference. The class header needs the same care where it describes a missing permission. Entity type is still not compared in the list, so callers must keep passing rules for the right entity type; this matters a little more now that every match is considered, and the comment keeps saying so.

Tests should pin down two matching rules in both orders with a user who holds only one of the permissions, the same pair with a user who holds neither, and a list without any match. A further case should put the held permission on a rule with another expense type and expect NOT_AUTHORIZED, so that widening the check does not let unrelated rules count.

@@ -4,7 +4,8 @@
  * a from-state and a required permission. Callers either pass a list of approvals, such as one
  * from getAll, which is filtered in memory, or let the service look up one rule by entity type,
  * expense type and status. In both cases a missing rule raises "Invalid State Transition" and a
- * permission missing from the user's access roles raises NOT_AUTHORIZED; success returns nothing.
+ * permission missing from the user's access roles raises NOT_AUTHORIZED; when several rules in a
+ * passed list match, the permission of any one of them is enough. Success returns nothing.
  */
 package com.dortavik.expense.invoicing.service.impl;
 
@@ -21,7 +22,7 @@
 import com.dortavik.vms.enums.ExpenseType;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,26 +68,29 @@
 
   private void doValidate(List<EstimateStateApproval> stateApprovals, ExpenseType expenseType,
       String status) {
-    // Takes the first approval whose fromState equals the status name and whose expense type
+    // Collects every approval whose fromState equals the status name and whose expense type
     // matches. Entity type is not compared, so the list must already belong to the right entity
-    // type, and duplicate rules resolve by list order.
-    Optional<EstimateStateApproval> relevantStateApproval = stateApprovals.stream()
+    // type. Several rules may match; holding the permission of any one of them is enough, so
+    // list order does not matter.
+    List<EstimateStateApproval> relevantStateApprovals = stateApprovals.stream()
         .filter(app -> status.equals(app.getFromState())
             && expenseType.equals(app.getExpenseType()))
-        .findFirst();
+        .collect(Collectors.toList());
 
-    if (!relevantStateApproval.isPresent()) {
+    if (relevantStateApprovals.isEmpty()) {
       log.error("State Transition not available for state {}", status);
       throw new ExpenseInvoicingException("Invalid State Transition");
-    } else if (!UserContext.current().getAccessRoleSet()
-        .contains(relevantStateApproval.get().getRequiredPermission())) {
+    } else if (relevantStateApprovals.stream()
+        .noneMatch(app -> UserContext.current().getAccessRoleSet()
+            .contains(app.getRequiredPermission()))) {
       throw new ExpenseInvoicingException(ResponseStatus.NOT_AUTHORIZED.getErrorCode(),
           ResponseStatus.NOT_AUTHORIZED.getErrorMessage());
     }
   }
 
   /**
-   * Same outcomes as the list-based check, but the rule comes from a single repository query.
+   * Raises the same errors as the list-based check, but the rule comes from a single repository
+   * query, so only that one rule's permission counts.
    */
   private void doValidate(EntityType entityType, ExpenseType expenseType, String status) {
     EstimateStateApproval approval = getStateApproval(entityType, expenseType, status);
